A screenshot is written directly under its final name, so anyone looking in the screenshots directory during a write can find half an image there. If the failure only surfaces when the stream is closed, that truncated file stays for good. A failed rewrite of an existing screenshot also destroys the good copy.

A screenshot should appear under its name only once it is complete. After any failed write, no partial data should remain, an earlier file of that name should be untouched, and the bitmap should still be held. Failures must keep reaching callers as ScreenshotWriteException, and an entry without a bitmap must still yield an empty file.

The present write opens a FileOutputStream on the target file itself, wraps it in a BufferedOutputStream and hands it to writeBitmap. From the moment the stream opens, the final name exists on disk with whatever has been flushed so far. That file cannot be told apart from a finished screenshot by its name, and if the process dies in the middle nothing marks it as incomplete.

There is some cleanup, but it sits in the wrong place. writeBitmap catches a failure of compressor.writeTo, calls FileUtilsKt.deleteFile on the target and rethrows. It covers the compressor only. The stream is closed by its caller, in the finally block, and closing a BufferedOutputStream is where the last buffered bytes go out. If that flush fails, the exception travels up with no one deleting anything.

A concrete case makes this clear. Say the compressed image is 100000 bytes, written in chunks of 4096 through the default 8192 byte buffer, and the compressor does not flush by itself. When writeTo returns, 98304 bytes have reached the file and 1696 are still in the buffer. If the volume is full at that point, writeBitmap has already succeeded, closeFinally throws, and a 98304 byte file stays under the screenshot's real name. The caller is told about the failure, but the directory says otherwise.

The second case is a rewrite. Suppose a good 40000 byte file already exists under the identifier and the compressor throws after its first 4096 bytes. Opening the FileOutputStream has already truncated the old file to 0, and the cleanup then deletes it. One failed attempt therefore costs the copy that was fine before. No amount of better cleanup on the target fixes this, because the damage is done on opening.

So simply widening the existing catch to include the close is not enough. It would solve the leftover after a failed flush, but the half-written file would still be visible during the write, it would still survive a killed process under the real name, and the earlier file would still be lost. What I want is for the final name to change in one step, from the old state to the complete new one.

The usual way to get that is to stream into a sibling file and rename it. I take the target's path and append a fixed suffix, ".partial", so both names are in the same directory and therefore on the same file system, which is what a rename needs. A directory such as the system temp location would risk a rename across volumes, and it would also need its own existence check, whereas the parent of the target has just been verified at this point.

For the rename I use File.renameTo rather than the newer Files.move, because the latter needs a fairly recent Android API level and I do not know the lowest one this library supports. On Android's file systems renameTo replaces an existing target, which is the behaviour a rewrite relies on. Its weakness is that it reports failure by returning false, so the result has to be checked and turned into an IOException that names both paths. Ignoring it would let a failed move look like a success whenever an old file is present.

I split the work in two. streamBitmap opens the stream, calls writeBitmap and closes it, keeping the closeCause handling so that a close failure does not replace the exception from the write. writeAndRename wraps that and the rename in one try, deletes the partial file on any Throwable and rethrows. Because closing now happens inside the guarded part, compression, flush and rename all share a single cleanup path.

writeBitmap then shrinks to its real job. It no longer needs the File argument, the captured result or the kotlin.Unit return value, which its only caller here ignores. I declare throws Exception on the private helpers because compressor.writeTo may declare a checked exception, and the block that calls them already has checked exceptions to deal with from opening the stream. The header states that every failure arrives as a ScreenshotWriteException around its cause, and that stays the contract, with the rename failure as one more possible cause.

With the new lines the first example ends differently. The 98304 bytes land in the partial file, the close fails, the partial file is deleted and the final name never appears. In the second example the 40000 byte file is never opened, so it is still there at 40000 bytes after the compressor throws, and only the sibling is created and removed.

The order around clearBitmap matters too. Today it runs after the stream has closed without an exception. It now runs after the rename as well, so a rename that fails leaves the bitmap in the entry and a caller could try again. The existence check that follows still looks at the target, which is right, since by then the partial name should be gone.

An entry with no bitmap has to behave as it does now. writeBitmap returns without writing, the partial file is empty, and the rename puts an empty file under the final name, so the size is still 0. This also means that writing an entry again after its bitmap is cleared probably replaces a good image with an empty file, just as the present lines do by truncating it. That is a separate question about what a missing bitmap should mean, and I leave it alone.

Two things remain to be checked elsewhere. If the process is killed mid-write, the ".partial" file stays until the next write of the same identifier truncates it or the directory is removed, so any code that lists the screenshots directory should be looked at to see whether it takes every file it finds. Two simultaneous writes of the same identifier would also share the partial file, much as they share the target today; operations on a session probably run one after another, but that deserves a look.

Tests should pin down the outcomes on disk. A compressor that throws after some bytes, with an existing target, must leave the old content and no sibling, and getBitmap must still return the bitmap. A compressor that succeeds while the close fails is harder to provoke, but a target that is a non-empty directory makes the rename fail and exercises the same cleanup. A successful write must leave exactly one file, under the final name, and an entry without a bitmap must still give length 0.

@@ -1,9 +1,11 @@
 /*
  * File operation that writes one screenshot bitmap into a session's screenshots directory and
  * returns the written file's size in bytes. writeScreenshot creates the parent directory if
- * needed, streams the bitmap through the compressor and clears the bitmap. It then checks that the
- * file exists and records its path with FileTracker. Any failure in those steps reaches the caller
- * as a ScreenshotWriteException that wraps the cause.
+ * needed, streams the bitmap through the compressor into a partial file beside the target, renames
+ * that file to its final name and clears the bitmap. It then checks that the file exists and
+ * records its path with FileTracker. Any failure in those steps reaches the caller as a
+ * ScreenshotWriteException that wraps the cause. A failed write deletes its partial file and
+ * leaves an earlier file of the same name as it was.
  */
 package norlavo;
 
@@ -25,8 +27,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ScreenshotFileWriter implements Operation {
+    /**
+     * Appended to the target's name while its content is incomplete. The partial file stays in the
+     * target's own directory, so that the final rename never crosses file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final ScreenshotEntry screenshot;
     private final BitmapWriter compressor;
 
@@ -38,29 +47,14 @@
     }
 
     /**
-     * With no bitmap it returns null without writing, which leaves an empty file behind. If
-     * compression throws, the partial file is deleted before the exception is rethrown.
+     * With no bitmap it returns without writing, which leaves an empty file behind. Cleaning up
+     * after a failure is left to writeAndRename.
      */
-    private kotlin.Unit writeBitmap(BufferedOutputStream outputStream, File file) {
+    private void writeBitmap(BufferedOutputStream outputStream) throws Exception {
         Bitmap bitmap = screenshot.getBitmap();
-        kotlin.Unit r2;
         if (bitmap != null) {
-            Object result;
-            try {
-                compressor.writeTo(bitmap, outputStream);
-                result = KotlinResult.b(kotlin.Unit.INSTANCE);
-            } catch (Throwable e) {
-                result = KotlinResult.b(kotlin.ResultKt.createFailure(e));
-            }
-            if (KotlinResult.d(result) != null) {
-                FileUtilsKt.deleteFile(file);
-            }
-            kotlin.ResultKt.throwOnFailure(result);
-            r2 = kotlin.Unit.INSTANCE;
-        } else {
-            r2 = null;
+            compressor.writeTo(bitmap, outputStream);
         }
-        return r2;
     }
 
     public Long writeScreenshot(SessionDir input) {
@@ -85,23 +79,10 @@
                         throw new MonitoringDirectoryMissingException(string);
                     }
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+                writeAndRename(file);
 
-                // Passing closeCause to closeFinally keeps a close failure attached to the write
-                // exception instead of replacing it.
-                Throwable closeCause = null;
-                try {
-                    writeBitmap(outputStream, file);
-                } catch (Throwable e) {
-                    closeCause = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(outputStream, closeCause);
-                }
-
-                // The bitmap is cleared only after a write that did not throw, and on failure it
-                // is kept.
+                // The bitmap is cleared only once the complete file has its final name. If the
+                // write or the rename fails, it is kept.
                 screenshot.clearBitmap();
                 File written = file.exists() ? file : null;
                 if (written == null) {
@@ -132,6 +113,48 @@
         }
     }
 
+    /**
+     * Writes the screenshot beside the target and renames it once it is complete, so that the
+     * target's name never refers to half an image. If any step throws, the partial file is deleted
+     * before the exception is rethrown, and the target is left alone.
+     */
+    private void writeAndRename(File target) throws Exception {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            streamBitmap(partial);
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } catch (Throwable e) {
+            if (partial.exists()) {
+                FileUtilsKt.deleteFile(partial);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the file, writes the bitmap and closes the stream again. The last buffered bytes are
+     * flushed by the close, so a failure there counts as a failed write too.
+     */
+    private void streamBitmap(File partial) throws Exception {
+        FileOutputStream fileOutputStream = new FileOutputStream(partial);
+        BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+
+        // Passing closeCause to closeFinally keeps a close failure attached to the write
+        // exception instead of replacing it.
+        Throwable closeCause = null;
+        try {
+            writeBitmap(outputStream);
+        } catch (Throwable e) {
+            closeCause = e;
+            throw e;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(outputStream, closeCause);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         return writeScreenshot((SessionDir) obj);
